Expanding and collapsing a group adjusts the list height by a rough guess. Only the first child row is built, and always with the "last child" flag set. Its height is then counted once per child, so groups whose rows differ in height come out too short or too tall. The dividers that each new child row brings are ignored, although the full-list fit counts them. An empty group probably makes the adapter fail on a child that does not exist. A large collapse can also drive the height below zero. The height should follow the real child rows exactly.

Today increaseHeightForGroup and decreaseHeightForGroup share the same body. Each asks the adapter for child 0 of the group, passes true as isLastChild, and measures that row with UNSPECIFIED specs. It then adds that one measured height once for every child of the group and adds the sum to the current layout height, or subtracts it. fitListViewHeight works differently. It builds and measures every row on its own and adds the divider height times the row count minus one.

Several real faults follow from this. The obvious one is the approximation the existing comment admits. With four children where the first is 30 px and the rest are 50 px, the present code adds 4 × 30 = 120, while the rows really take 30 + 150 = 180. The second fault is the isLastChild flag. The first child is always built as if it were the last one, and adapters often give the last child a different layout, such as a bottom padding or a footer line. So the one sample may not be typical even of the first row. The third is the dividers. When a group of n children expands, n more rows appear in the list and each brings one divider, but neither method counts them. After expanding, the hand-set height therefore falls short of what fitListViewHeight would compute for the same visible rows. Both adapter classes in the program call these methods next to fitListViewHeight, so the two ways of sizing should agree.

The empty group is a fourth fault. getChildView(groupPosition, 0, ...) is called even when getChildrenCount returns 0. The loop then adds nothing, but the adapter is probably asked for a child that does not exist and will likely throw from its backing list. Lastly, decreaseHeightForGroup subtracts without any floor. If the current height is smaller than the computed amount, the result can be negative. A negative height such as -1 or -2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT, which is nothing like a small list.

I want one private helper that measures a group's children properly, and both methods should use it. The helper reads the child count once and builds each child with its own index. It passes isLastChild as true only for the final index and measures each row with measure(0, 0), the same UNSPECIFIED measurement fitListViewHeight uses. It then adds lv.getDividerHeight() once per child. ExpandableListView draws child dividers with the same divider height as group dividers, so this matches what fitListViewHeight counts when it is later run over the expanded adapter. When the count is zero the loop never runs and no child view is requested, so an empty group simply contributes 0.

I could instead call fitListViewHeight after each expand or collapse and drop the incremental arithmetic altogether. But the ListView wrapper adapter may not yet reflect the new expansion state at the moment these methods are called from the group click handling. The incremental approach also keeps the callers' current order of calls working. Changing the public signatures is also out, because both adapters call them with (list, groupPosition). The shared helper keeps increase and decrease exactly symmetric, and that is the property the decrease comment promises.

Take the earlier example with a 2 px divider. The new code adds 30 + 50 + 50 + 50 = 180 for the rows plus 4 × 2 = 8 for the dividers, 188 in total, against 120 today. For children of 30, 50 and 30 px with 2 px dividers it adds 110 + 6 = 116, where the present code adds 90. Decreasing afterwards subtracts the same 116, so an expand–collapse pair still returns to the starting height. That holds as long as the group's children are unchanged, which is a slightly broader condition than the old "child count and first child's height".

For the floor, decreaseHeightForGroup wraps the result in Math.max(0, ...). This changes nothing when the height stays non-negative, so matching pairs still restore exactly. A height of 100 with 116 to remove now gives 0 instead of -16. I leave increaseHeightForGroup adding to whatever value is present, and keep its comment requiring an exact pixel height. Deciding what to do with a WRAP_CONTENT start is a separate question.

Some comments need mending. The class header comment has to say that each child row and its divider are counted. The comment about measuring only the first child becomes false and is replaced with one describing per-child measurement, with the 116 example. The decrease comment gets the new restore condition and the reason for the floor.

A test should pin down several cases: per-child sums with unequal heights, the divider term of one per child, zero children giving 0 with no getChildView call, and the isLastChild flag being true only for the final index. It should also check that increase followed by decrease restores the height and that decrease never yields a negative value.

@@ -1,7 +1,8 @@
 /*
  * Sets list view heights by hand from measured item views. fitListViewHeight sets a full height
  * for a ListView. The other two methods add or subtract one group's child rows from the current
- * height of an ExpandableListView.
+ * height of an ExpandableListView; each child row is measured on its own and counted together
+ * with the divider it brings into the list.
  */
 package ralviza;
 
@@ -13,6 +14,25 @@
 import android.widget.ListView;
 
 public class ViewSizeUtils {
+	/**
+	 * Returns the height that the child rows of one group take up once the group is expanded.
+	 * Each child is built with its own position and measured on its own, and every child row
+	 * brings one divider of getDividerHeight() with it. A group without children takes up no
+	 * height and no child view is requested for it.
+	 */
+	private static int measureGroupChildren(ExpandableListView lv, ExpandableListAdapter adapter,
+			int groupPosition) {
+		int childCount = adapter.getChildrenCount(groupPosition);
+		int counter = 0;
+		for (int i = 0; i < childCount; i++) {
+			View listItem = adapter.getChildView(groupPosition, i, i == childCount - 1, null, lv);
+			// Same UNSPECIFIED measurement as fitListViewHeight, so both agree on row heights.
+			listItem.measure(0, 0);
+			counter += listItem.getMeasuredHeight();
+		}
+		return counter + (lv.getDividerHeight() * childCount);
+	}
+
 	/**
 	 * Sets the list height to all item heights plus dividers between them. For example, 3 items of
 	 * 40 px with 2 px dividers give 124. With an empty adapter the height becomes zero.
@@ -45,15 +65,10 @@
 	public static void increaseHeightForGroup(ExpandableListView lv, int groupPosition) {
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 		if (adapter != null) {
-			// Only the first child is built and measured, and its height is counted once per
-			// child: 4 children with a 30 px first child add 120. Children of other heights are
-			// therefore approximated.
-			View listItem = adapter.getChildView(groupPosition, 0, true, null, lv);
-			listItem.measure(0, 0);
-			int counter = 0;
-			for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
-				counter += listItem.getMeasuredHeight();
-			}
+			// Every child is measured on its own, so children of different heights are counted
+			// exactly, plus one divider per child row: children of 30, 50 and 30 px with 2 px
+			// dividers add 116.
+			int counter = measureGroupChildren(lv, adapter, groupPosition);
 
 			ViewGroup.LayoutParams params = lv.getLayoutParams();
 			// Adds to the current value, so height must already be an exact pixel size, such as
@@ -67,17 +82,13 @@
 	public static void decreaseHeightForGroup(ExpandableListView lv, int groupPosition) {
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 		if (adapter != null) {
-			View listItem = adapter.getChildView(groupPosition, 0, true, null, lv);
-			listItem.measure(0, 0);
-			int counter = 0;
-			for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
-				counter += listItem.getMeasuredHeight();
-			}
+			int counter = measureGroupChildren(lv, adapter, groupPosition);
 
 			ViewGroup.LayoutParams params = lv.getLayoutParams();
 			// Subtracts the same amount that increaseHeightForGroup adds, so a matching pair
-			// restores the height if the child count and the first child's height are unchanged.
-			params.height = params.height - counter;
+			// restores the height if the group's children are unchanged. The result never drops
+			// below zero, since a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+			params.height = Math.max(0, params.height - counter);
 
 			lv.setLayoutParams(params);
 		}
